Setting up a report object instance from its record does not fail cleanly. When a record carries no position of its own and names no report object to take one from, or when it arrives while the page has no current report or section, a NullPointerException escapes although the method promises a true or false answer. When the data runs out halfway, false comes back but the instance keeps some of the new values. We want every such record answered with false, and the instance left unchanged and out of the section. Records that load today must load the same.

The init method answers one question, whether the record was successfully initialized, and its only answer for failure is false. Today that answer is given only for an IOException. Other ways in which a record can be unusable leave the method as a NullPointerException, and even the IOException path leaves traces behind. The second weakness has a simple root: init writes into the instance's fields while it is still finding out whether the record is any good.

The clearest case is a record without a position. When bit 4 of the flags is clear, the else branch copies offsets and size from reportObject, and the existing comment there says outright that such a record must refer to an existing report object. Nothing enforces that. If the lookup by index gives null, the first call, reportObject.getXOffsetInSection(), throws, and the catch clause only knows IOException, so the caller gets an exception where it was promised a boolean.

Two more cases depend on the state of the page rather than on the record. The lookup goes through page.getCurReport(), and the comment beside it says the report start record must already have been added. The registration at the end goes through page.getCurSection(). If either is null, a dereference throws. The section case is the nastier one, because by then every field has been overwritten from a record that never finds a home.

Then there is the ordinary short read. The fields are assigned one after another between reads, so an IOException in the middle stops the sequence wherever it happens to be. The method returns false correctly, but the object now mixes fresh values with whatever it held before. Since isVisible, getReportObject and the rest simply return these fields, that mixture is readable from outside.

Take a flags byte of 9. Bits 1 and 8 are set and bit 4 is clear, so the record is split at the top, visible and without a position. Suppose its third index matches no object and the lookup yields null. Under the present code splitAtTop and visible become true, the format and adornment are stored, and then a NullPointerException leaves init. Under the new code the missing object is noticed in its own branch, init returns false, and a fresh instance still has both flags false.

Now take a flags byte of 12, meaning visible with an explicit position, followed by 100, 200 and 50, with the data ending before the height. Today init returns false, yet the fresh instance says it is visible, sits at 100 and 200, is 50 wide and has height 0. With the new code the three numbers only ever reach local variables, so init returns false and the instance still holds its defaults: invisible, offsets 0, size 0.

My approach is to decode into locals and assign the fields in one run once nothing can fail any more. The assignments sit at the end of the try block, after the last read and after the branch that settles the position. A plain assignment cannot throw, so there is no point at which only half of them have happened. The alternative of remembering the old values and restoring them in the catch clause would need just as many locals and would have to be repeated for each new way of failing.

I also considered widening the catch clause to RuntimeException. It would be shorter, but it would turn any programming mistake in the lookups into a quiet false, and it would not help with the half-written fields. Naming the conditions that can be expected from a bad or badly placed record is more honest, and anything truly unexpected still surfaces.

The check for the current report and section belongs before the first read. Neither depends on what the record says, so there is no reason to decode anything first. No record that loads today is affected: init can only return true if both were there, because it dereferences both on the way. What does differ is that the record is left unread in that case. Records are probably delimited by their own length, so the next one should not suffer, but that is worth confirming in the code that reads the stream.

The read order must not move. The layout is a flags byte, three index shorts, and four position ints only when bit 4 is set. I keep each lookup wrapped around its own read as it is now, so the sequence of reads for a valid record is identical. The position ints are still read in the order x, y, width, height.

One case I deliberately leave alone is a record that has its own position but whose object lookup gives null. Today that succeeds and registers an instance with a null report object, since the position branch never touches it. Refusing it would make objects disappear that currently draw, which is a different decision from the one at hand. I only say in the comment on getReportObject that null is possible. That matters to callers: the page code casts the result to EPSubreport and asks for its report name when building a sub-report id.

I make no promise about how the lookups treat an index out of range. The null test covers a lookup that answers with null, which is probably what getNthReportObject does for an index it does not know. If it throws an exception of its own instead, that exception would still escape from init, though with the fields now untouched. That should be checked before relying on false for every wild index.

Subclasses are part of the picture too. EP_StaticTextInstance has an init with the same signature, and it probably calls this one first and gives up when it gets false. Signature and return values stay as they are, so such a caller needs no change; it merely sees false in places where an exception used to pass through it. Registration still happens in this method, so a subclass that fails later in its own reading is in the same position as before.

A test should pin down four things. A complete record with a position and one without must both return true, fill every getter and register exactly once. A positionless record with no object must return false, register nothing and leave the getters at their earlier values. A record cut off before its height must do the same, ideally on an instance that was initialized successfully beforehand, so that old values are seen to survive. Finally, a page lacking a current report or a current section must give false rather than an exception.

@@ -13,6 +13,9 @@
 	/**
 	 * Set from bit 1 of the flags byte read in init; bit 2 sets splitAtBottom, bit 4 means an
 	 * explicit position follows, and bit 8 sets visible.
+	 *
+	 * All fields of this class are assigned together at the end of a successful init. An init that
+	 * returns false leaves every one of them as it was.
 	 */
 	private boolean splitAtTop;
 	private boolean splitAtBottom;
@@ -51,7 +54,9 @@
 	}
 
 	/**
-	 * Get EP_ReportObject underlying the instance.
+	 * Get EP_ReportObject underlying the instance. This can be null even after
+	 * a successful init, when the record carried its own position but its
+	 * report object was not found.
 	 */
 	public EP_ReportObject getReportObject() {
 		return reportObject;
@@ -112,7 +117,14 @@
 	}
 
 	/**
-	 * Initialize object information from TSLV record.
+	 * Initialize object information from TSLV record, and add the object to the
+	 * current section of the page.
+	 * 
+	 * The result is false if the record cannot be read to its end, if the page
+	 * has no current report or no current section, or if the record has no
+	 * position of its own and there is no report object to take one from. In
+	 * all of these cases this object is left unchanged and is not added to any
+	 * section.
 	 * 
 	 * @param record
 	 *            TSLV record containing information to initialize the object.
@@ -121,40 +133,65 @@
 	 * @return have we successfully initialized this record?
 	 */
 	public boolean init(TSLVRecord record, ReportPage page) {
+		// Without a current report there is no list to look the report object up in, and without a
+		// current section there is nowhere to register the instance. Neither depends on the record,
+		// so refuse before reading any of it.
+		if (page.getCurReport() == null || page.getCurSection() == null) {
+			return false;
+		}
 		try {
 			// The read order is fixed by the record layout: flags, three index shorts, then four
 			// position ints only when bit 4 is set. Reordering these reads would shift every later
 			// field.
 			int bits = record.readUnsignedByte();
-			splitAtTop = (bits & 1) != 0;
-			splitAtBottom = (bits & 2) != 0;
+			// Everything is decoded into locals first, because any of the reads below can fail.
+			boolean topSplit = (bits & 1) != 0;
+			boolean bottomSplit = (bits & 2) != 0;
 			boolean hasPosition = (bits & 4) != 0;
-			visible = (bits & 8) != 0;
-			objectFormat = page.getNthObjectFormat(record
+			boolean shown = (bits & 8) != 0;
+			EPObjectFormat format = page.getNthObjectFormat(record
 					.readCompressedShort());
-			adornment = page.getNthAdornment(record.readCompressedShort());
-			// Indexes into the current report's object list, so the report start record must
-			// already have been added to the page.
-			reportObject = page.getCurReport().getNthReportObject(
+			EPAdornment frame = page.getNthAdornment(record
+					.readCompressedShort());
+			// Indexes into the object list of the current report, which was checked above.
+			EP_ReportObject object = page.getCurReport().getNthReportObject(
 					record.readCompressedShort());
+			int xOffset;
+			int yOffset;
+			int width;
+			int height;
 			if (hasPosition) {
-				tXOffsetInSection = record.readCompressedInt();
-				tYOffsetInSection = record.readCompressedInt();
-				tWidth = record.readCompressedInt();
-				tHeight = record.readCompressedInt();
+				xOffset = record.readCompressedInt();
+				yOffset = record.readCompressedInt();
+				width = record.readCompressedInt();
+				height = record.readCompressedInt();
+			} else if (object != null) {
+				xOffset = object.getXOffsetInSection();
+				yOffset = object.getYOffsetInSection();
+				width = object.getWidth();
+				height = object.getHeight();
 			} else {
-				// This dereferences reportObject, so a record without a position must refer to an
-				// existing report object.
-				tXOffsetInSection = reportObject.getXOffsetInSection();
-				tYOffsetInSection = reportObject.getYOffsetInSection();
-				tWidth = reportObject.getWidth();
-				tHeight = reportObject.getHeight();
+				// Neither the record nor a report object says where this instance goes, so it
+				// cannot be placed.
+				return false;
 			}
+			// Nothing from here to the end of the block can fail, so the fields change either all
+			// together or not at all.
+			splitAtTop = topSplit;
+			splitAtBottom = bottomSplit;
+			visible = shown;
+			objectFormat = format;
+			adornment = frame;
+			reportObject = object;
+			tXOffsetInSection = xOffset;
+			tYOffsetInSection = yOffset;
+			tWidth = width;
+			tHeight = height;
 		} catch (IOException e) {
 			return false;
 		}
-		// The instance is registered only after a full read; a failed read returns false before
-		// reaching this point.
+		// The instance is registered only once its fields are complete; a failed read or a record
+		// that cannot be placed returns false before reaching this point.
 		page.getCurSection().addReportObjectInstance(this);
 		return true;
 	}
